When a test asks for an SMS code, it only checks that the newest SMSSDK log line names the right phone. It never checks that the click just made produced that line. If a code button silently sends nothing, an older line for the same number is read again and the test still passes. Each code request should prove it logged exactly one fresh line.

Today fillWithCode clicks RegisterAct_getCode and then calls smsCode. The change-phone test clicks ChangePhoneAct_getCode and then calls smsCode too. smsCode takes the last SMSSDK log item, asserts it starts with "code for " plus the phone, and returns the text after the last space. Nothing ties that line to the click just made. It can be any SMSSDK line written earlier in the test, as long as it names the same phone.

That gap is real in personalPagesChangePhoneAndLogout. The change-phone screen asks for a code for 13700000008. A little later the reset screen asks for a code for the same 13700000008 through fillWithCode. Suppose the reset screen's code button did nothing, for example because a resend guard blocked it. smsCode would still find "code for 13700000008: …" as the newest line and hand back the change-phone code. The test would then rest on whether that older code happens to still be accepted, rather than failing at the broken button.

I want every code request to pin down the click and the log line together. So I'll add a helper, requestCode, that takes the screen, the button id and the phone. It reads the SMSSDK count before the click, performs the click, asserts the count grew by exactly one, and then returns smsCode(phone). fillWithCode gets its code through requestCode with RegisterAct_getCode. The change-phone step gets its code through requestCode with ChangePhoneAct_getCode.

I considered putting the count check inside smsCode itself. smsCode has no idea when the click happened, though, and the count has to be taken before the click. Having the helper own the click keeps "before, click, after" in one spot. smsCode stays as it is, including its prefix check and the way it splits on the last space.

The existing code reads the log right after performClick with no wait. So the code service probably logs synchronously during the click, and the count check can run at once as well.

The test for "malformed phone" still expects no SMSSDK line after clicking with a six-digit number. Its six-digit click never goes through requestCode, so that check is unaffected.

Two examples. In the change-phone test, say the log holds one line before the change-phone click; requestCode then expects 2 and returns that line's code, same as today. Later the reset screen's fillWithCode starts at 2 and expects 3. If that button logged nothing, the count stays at 2. Today the test would quietly reuse the change-phone code; with the helper it fails with "SMSSDK lines logged by the code button" expected 3 but was 2.

One caution: if a code button ever logged two lines per click, this would fail. That is stricter than now, and it is a deliberate tightening.

@@ -179,8 +179,7 @@
                 next(detail, ChangePhoneActivity.class)).setup();
         ChangePhoneActivity change = changing.get();
         ((EditText) change.findViewById(R.id.ChangePhoneAct_PhoneEd)).setText("13700000008");
-        change.findViewById(R.id.ChangePhoneAct_getCode).performClick();
-        String code = smsCode("13700000008");
+        String code = requestCode(change, R.id.ChangePhoneAct_getCode, "13700000008");
         // a wrong code: the code service's message, and the screen stays
         ((EditText) change.findViewById(R.id.ChangePhoneAct_Ed)).setText(code.equals("1000") ? "1001" : "1000");
         change.findViewById(R.id.ChangePhoneAct_confirmBtn).performClick();
@@ -240,11 +239,22 @@
     /** Phone, the SMS stand-in's code for it, and a password on the register / reset screen. */
     private void fillWithCode(Activity screen, String phone, String password) {
         ((EditText) screen.findViewById(R.id.RegisterAct_PhoneEd)).setText(phone);
-        // The code button makes the code service log a line under SMSSDK, which smsCode reads
-        // next; the register and reset screens share these view ids.
-        screen.findViewById(R.id.RegisterAct_getCode).performClick();
-        ((EditText) screen.findViewById(R.id.RegisterAct_CodeEd)).setText(smsCode(phone));
+        // The code button must make the code service log one new line under SMSSDK, whose code
+        // requestCode returns; the register and reset screens share these view ids.
+        ((EditText) screen.findViewById(R.id.RegisterAct_CodeEd))
+                .setText(requestCode(screen, R.id.RegisterAct_getCode, phone));
         ((EditText) screen.findViewById(R.id.RegisterAct_PassWordEd)).setText(password);
+    }
+
+    /** Clicks a code button and returns the code logged for phone in answer to that click. */
+    private String requestCode(Activity screen, int button, String phone) {
+        int before = ShadowLog.getLogsForTag("SMSSDK").size();
+        screen.findViewById(button).performClick();
+        // Exactly one new line proves this click asked for a code, so an older code logged for
+        // the same number is never read again in its place.
+        assertEquals("SMSSDK lines logged by the code button", before + 1,
+                ShadowLog.getLogsForTag("SMSSDK").size());
+        return smsCode(phone);
     }
 
     private String smsCode(String phone) {
